The paging setters on limit/offset queries accept any int and pass it straight into the bound parameters. A negative LIMIT or OFFSET, usually from a miscalculated page index, causes no error at all. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so the caller silently gets the wrong rows, often the whole table. The setters should fail fast with a clear message naming the clause and the rejected value. The existing errors for queries built without LIMIT/OFFSET support should stay as they are.

Today `setOffset` and `setLimit` work the same way. Each calls `checkThread()`. It then checks whether the query was built with the matching clause (`offsetIndex != -1` or `limitIndex != -1`). If so, it writes `Integer.toString(value)` into `parameters` at that index. Otherwise it throws an `IllegalStateException` with its encoded message. Nothing looks at the value itself, so every int, negative ones included, becomes a bound parameter.

That is a real gap for this class's own job. These two setters exist to page through results. SQLite does not reject negative values in these clauses. It treats a negative LIMIT as unbounded and a negative OFFSET as zero. A caller whose page arithmetic goes wrong, for example `(page - 1) * size` with `page` at zero, gets a valid-looking result that is simply the wrong slice. Nothing points back to the bad argument. An exception at the setter is the only place that can name the mistake.

Take `setLimit(-1)` on a query built with LIMIT support. Under the present lines, `parameters[limitIndex]` becomes "-1" and the query returns every row. Under the new lines it throws `IllegalArgumentException` with the text "LIMIT must not be negative, but was -1" and `parameters` is left alone. `setOffset(20)` behaves the same before and after and stores "20". `setOffset(0)` is still accepted, because zero is a legitimate first page.

I put the check inside the branch that already knows the clause exists, after `checkThread()`. This keeps the order of existing failures. A call from the wrong thread still fails the thread check first. A call on a query without OFFSET support still gets the same `IllegalStateException` with the same encoded message, whatever the value, so `setOffset(-5)` on such a query does not change its exception type. Only a negative value on a query that does support the clause takes the new path. The encoded message strings stay exactly as they are, since callers or tests may rely on them.

I also considered doing the check in `setParameterChecked`, because it already guards the LIMIT and OFFSET indexes. But that method refuses those indexes outright and never sees the paging values, so it is the wrong place. Another option is to clamp negatives to zero. That would just move the silent wrong answer from the database into this class. Failing loudly is what the caller needs.

Both setters need the same test with a different clause name. So one small private static helper takes the clause name and the value and throws. This keeps the two setters symmetric and the message wording in one place. The message is plain text, not encoded, and holds the clause keyword and the offending number. That is enough to find the bug from a stack trace. `IllegalArgumentException` fits, because the query's state is fine and only the argument is bad. It matches what `setParameterChecked` already throws for a misused index.

This does change behavior for anyone who deliberately passes -1 as "unlimited". That idiom works today only as a side effect of SQLite's handling, and nothing in these setters documents it. The Javadoc for both methods will now say that negative values are rejected and that a query without the clause still gets the `IllegalStateException`. Nothing else in the class needs to change. `setParameter`, `setBoolean` and `setDate` never touch the paging indexes.

A test should pin down four things. `setLimit(-1)` and `setOffset(-1)` each throw `IllegalArgumentException` whose message names the clause and the value. After such a failure the previously stored parameter is unchanged. `setLimit(0)` and `setOffset(0)` are accepted and stored as "0". A negative value on a query built without the clause still produces the `IllegalStateException`, not the new argument error.

@@ -39,10 +39,14 @@
 
     /**
      * Sets the parameter for the OFFSET clause. Note: the query must be built with OFFSET support.
+     *
+     * @throws IllegalStateException if the query was built without OFFSET support
+     * @throws IllegalArgumentException if offset is negative; SQLite would silently treat it as 0
      */
     public void setOffset(int offset) {
         checkThread();
         if (offsetIndex != -1) {
+            checkNotNegative("OFFSET", offset);
             parameters[offsetIndex] = Integer.toString(offset);
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 31));
@@ -58,13 +62,29 @@
     }
 
 
-    /** Sets the parameter for the LIMIT clause. Note: the query must be built with LIMIT support. */
+    /**
+     * Sets the parameter for the LIMIT clause. Note: the query must be built with LIMIT support.
+     *
+     * @throws IllegalStateException if the query was built without LIMIT support
+     * @throws IllegalArgumentException if limit is negative; SQLite would silently treat it as "no limit"
+     */
     public void setLimit(int limit) {
         checkThread();
         if (limitIndex != -1) {
+            checkNotNegative("LIMIT", limit);
             parameters[limitIndex] = Integer.toString(limit);
         } else {
             throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 77));
         }
     }
+
+    /**
+     * Rejects negative LIMIT or OFFSET values. SQLite accepts them without complaint and returns
+     * an unexpected slice of rows, which would hide paging mistakes in the caller.
+     */
+    private static void checkNotNegative(String clause, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(clause + " must not be negative, but was " + value);
+        }
+    }
 }
